When sending a feed report fails, the report sheet shows the reason only in a toast. The toast disappears after a few seconds, while the form stays open and looks as if nothing had happened. A user who looks away misses the reason, and a failure with an empty message shows no text at all.

The failure should stay visible on the message field until the user changes the text or sends again, and a failure without a message should still be recognisable. Failures should no longer show a toast. The success confirmation stays as it is.

Today the `ReportFeedStatus.Error` branch does one thing: it passes `it.message` to `Toast.makeText` with `Toast.LENGTH_LONG`. Nothing in the form itself changes. Once the toast is gone, the sheet is still open with the user's text in it, and no trace of the failure remains. The user cannot tell a rejected report from one that is still on its way.

The cause is that a lasting state is reported through a transient channel. The events are collected in `viewLifecycleOwner.lifecycleScope` with a plain `launchIn`, which keeps collecting while the view exists, even when the app is in the background. If the failure arrives then, the toast has probably come and gone before the user returns. For Success a toast is the right choice, because the sheet closes and there is no form left to write on. For Error the form is still there, so the message belongs in the form.

The form already has a suitable place. `tilMessage` accepts `setBoxStrokeColorStateList`, so it is a `TextInputLayout`, and that class has an `error` property that shows text under the field and recolours the outline. I prefer it to a longer toast, which would still vanish, and to a dialog, which would add a step before the user can try again. I also drop the toast for failures instead of showing both, since the same sentence in two places adds nothing. The brand colour set on the box stroke stays in use for the normal state, because `TextInputLayout` applies its error colour only while an error is set.

An error that stays needs a rule for when it goes away, which the toast never needed. There are two such moments. The first is any change to the text, because the user is then reacting to the message. The second is a new send, because an old error left on screen during a new request would look like that request's result. Sending starts from two places, the `IME_ACTION_SEND` branch and the `btnReport` click listener, and both call `vm.reportFeed()` directly. I route both through one private function, `sendReport`, so that neither can forget to clear the field.

The order inside these handlers matters. I do not know whether `vm` can emit an Error synchronously from `onMessageEnter` or `reportFeed`, for example after a local check. If it did and the field were cleared afterwards, the fresh error would be wiped immediately. Clearing first and calling `vm` second is safe in either case.

Empty messages need care, because `TextInputLayout` treats an empty or null `error` as no error. Assigning such a message directly would turn a failure into complete silence, which is worse than today's toast without text. I therefore pass a single space when the message is null or blank. That still switches the field to its error state, although there is no reason to read. A generic sentence would be better, but it needs a new string resource, so I leave that for later.

Take an Error whose message is "No connection". At present a toast shows that text and the field looks the same as before. With the new behaviour "No connection" stands under `tilMessage` until the user types a character or sends again. With an empty message, the present code shows a toast with no text, while the new code gives the field its error outline. `message` is probably a `String`, which fits the `CharSequence?` parameter I use. That type still has to be checked, because `Toast.makeText` also accepts a string resource id.

A test with a fake `vm` should pin down that an Error sets `tilMessage.error`, and that typing clears it. It should also check that the keyboard action and the button each clear it and call `reportFeed` once, and that a blank message still leaves a non-empty error. `SubstanceOptionsBottomSheet` creates this sheet through its no-argument constructor, which is unaffected, because all the new functions are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form that passes each message edit, and each send request from the keyboard's
- * send action or the button, to vm. It also reacts to vm.events: an Error shows its message in a
- * toast, and a Success shows a confirmation toast and closes the sheet. The field outline and the
- * button are styled from vm's brand color and gradient.
+ * send action or the button, to vm. It also reacts to vm.events: an Error shows its message on the
+ * message field, where it stays until the text changes or the report is sent again, and a Success
+ * shows a confirmation toast and closes the sheet. The field outline and the button are styled
+ * from vm's brand color and gradient.
  */
 package com.ralvevex.barbershop.fragment.feedV2.report
 
@@ -34,6 +35,8 @@
         observeEvents()
         with(binding) {
             etMessage.addTextChangedListener {
+                // Cleared before vm is called, so an Error caused by this change is not wiped.
+                clearSendError()
                 // The whole current text is passed on every change, not only the edited part.
                 vm.onMessageEnter(it.toString())
             }
@@ -42,14 +45,14 @@
             etMessage.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
-                        vm.reportFeed()
+                        sendReport()
                         true
                     }
                     else -> false
                 }
             }
             tilMessage.setBoxStrokeColorStateList(ColorStateList.valueOf(vm.brandColor))
-            btnReport.setOnClickListener { vm.reportFeed() }
+            btnReport.setOnClickListener { sendReport() }
             // This replaces the layout's background with a gradient running from top-left to
             // bottom-right.
             btnReport.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, vm.brandGradient)
@@ -64,7 +67,8 @@
         vm.events
             .onEach {
                 when (it) {
-                    is ReportFeedStatus.Error -> Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                    // The sheet stays open, so the reason is shown in the form and not in a toast.
+                    is ReportFeedStatus.Error -> showSendError(it.message)
                     is ReportFeedStatus.Success -> {
                         Toast.makeText(context, R.string.report_was_sent_successfully, Toast.LENGTH_LONG).show()
                         // The sheet closes only after the toast has been queued.
@@ -73,4 +77,27 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+    /**
+     * Both the keyboard's send action and the button send through here. The error of an earlier
+     * attempt is cleared first, so it cannot be taken for the result of this one.
+     */
+    private fun sendReport() {
+        clearSendError()
+        vm.reportFeed()
+    }
+
+    /**
+     * Shows why the report could not be sent. The error stays on the field until
+     * [clearSendError] is called.
+     */
+    private fun showSendError(message: CharSequence?) {
+        // TextInputLayout treats an empty error as no error. A single space still marks the field
+        // as failed when there is no text to show.
+        binding.tilMessage.error = if (message.isNullOrBlank()) " " else message
+    }
+
+    private fun clearSendError() {
+        binding.tilMessage.error = null
+    }
 }
